The shared delivery map handles awkward drop-off points badly. A point whose coordinates are missing and arrive as 0/0 still gets a marker and drags the view out towards the Gulf of Guinea. An impossible latitude makes the whole screen fail. When several points share one address, the camera has no area to fit.

Points that cannot be placed should simply be absent from the map, while the remaining markers keep the numbers of their list rows. The camera should frame only real places, and centre at the usual single-point zoom when there is just one. Users choose a point from this map, so it has to show the right neighbourhood.

The weakness is in `initMarker`. It decides how to move the camera from `sharedDeliveryList.size()`, the number of entries, although what matters to a camera is how many different places on the map those entries describe. The two numbers agree for tidy data and part ways when a point has no usable coordinates or when two points share an address.

Take the missing coordinates first. The method builds a `LatLng` straight from `latitude` and `longitude` and never looks at the values. A point that came without coordinates probably carries 0 in both fields, and 0/0 is a perfectly legal position in the sea off West Africa. With one point at 45.50/-73.57 and a second at 0/0, the size is 2, so both go into the bounds builder and the box runs from latitude 0 to 45.50 and from longitude -73.57 to 0. The user gets a view of the Atlantic, with marker 1 somewhere near its edge.

An impossible value is worse. The Mapbox `LatLng` constructor throws `IllegalArgumentException` for a latitude that is not a number or lies beyond 90 degrees either way. In the single-point branch and in the loop alike, the constructor runs outside any `try`; the one in this method only opens after the loop. A latitude of 455.0 in one entry therefore escapes from the style callback and most likely takes the screen down, list included, even if every other point is fine.

The third case is legitimate data: two entries for the same address, say both at 45.50/-73.57. The size is 2, so the method takes the bounds branch, but the resulting box has no width and no height. The comment on the single-point branch already gives the reason that branch exists, namely that one point gives no area to fit. The same reasoning holds here, yet the zoom of 15 is not applied, and the zoom is left to whatever the library makes of an empty box.

All three come down to one rule, so I want a single pass over the list before any camera decision. Each entry is turned into a position or rejected; an accepted one gets its marker and, if its position is new, joins a list of distinct places. The camera then branches on the size of that list. `LatLng` compares by value, so `contains` is enough to spot a repeat, and with a handful of drop-off points the linear search costs nothing worth worrying about. A tiny difference in coordinates still counts as a separate place; I am not trying to cluster neighbours.

Moving the constructor inside the existing `try` would be the smaller step, but it is not a good one. If the loop moved in with it, the first bad entry would stop every later marker from being placed and skip the camera move as well, and 0/0 would still pass untouched because nothing throws for it. Filtering the list before it reaches `initMarker` is tempting too, but marker labels come from the index. Dropping the second of three entries early would label the third one 2 while its row reads 3. So the loop keeps the original index and skips in place.

The check for a usable position goes into a small private helper, `toLatLng`, which returns null for a point that cannot be placed. It wants latitude within 90 and longitude within 180 either way, and because a comparison with NaN is false, that value is rejected by the same test. It treats 0/0 as missing only when both values are zero, so a point on the equator or on the Greenwich meridian is still accepted. Giving up the exact 0/0 spot is safe, as it is open water and no restaurant delivers there.

With the new rule, the 45.50/-73.57 and 0/0 pair leaves one place: marker 1 is drawn and the camera centres on it at zoom 15 over 2000 ms, exactly as for a lone point. The two entries at the same address also leave one place, so the camera does the same, while markers 1 and 2 are both still drawn, one on top of the other. Three good points produce three places and the same bounds as now. If nothing can be placed, neither branch runs: no marker appears and the camera is not moved.

The list and what a tap does are outside this. Both the confirm-order screen and the order manager open this picker, the former for a result, so a point without coordinates must remain selectable, and I only touch what is drawn on the map. The description at the top of the class says that markers are numbered like the rows, so it needs a word about the points that get none.

Tests should pin down the numbering first: with three entries and an unusable middle one, the labels must be 1 and 3. After that come the camera choices, with a good point plus 0/0 and two equal points both centring at zoom 15, and two different points still being fitted. Latitudes of 90 and 90.1, a NaN, and a point with only one zero coordinate cover the limits of the helper.

@@ -4,7 +4,8 @@
  * under KEY_SELECT_PICKUP_ADDRESS. initData reads them together with the optional
  * KEY_SHIPPING_ADDRESS_TAG, fills the adapter built in initView, then adds the map fragment. Once
  * the map and its style are ready, initMarker places markers numbered like the list rows and moves
- * the camera. A tap either opens ConfirmOrderActivity or returns the point to the caller,
+ * the camera; points without usable coordinates stay in the list but get no marker. A tap either
+ * opens ConfirmOrderActivity or returns the point to the caller,
  * depending on the tag, and then closes the screen.
  */
 package com.ca.jalvabex.customer.business.confirmOrder.activity;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -197,36 +199,48 @@
 
     /**
      * 初始化 marker
+     * <p>
+     * The camera follows the distinct places that could be drawn, not the number of list entries:
+     * one place is centred, several are fitted, and with none the camera is left alone.
      */
     @SuppressLint("SetTextI18n")
     private void initMarker(ArrayList<RestaurantsBean.BulkTargetAreasBean> sharedDeliveryList) {
         if (mapboxMap == null || sharedDeliveryList == null || sharedDeliveryList.isEmpty()) {
             return;
         }
-        // A single point gives no area to fit, so the camera centres on it at zoom 15 instead, and
+        // Points that share one address count as a single place here.
+        List<LatLng> places = new ArrayList<>();
+        // Marker i is labelled i+1 to match the list rows; for example, the third point gets
+        // marker 3 and the row "3.  address". A point that cannot be placed is skipped without
+        // renumbering the ones after it.
+        for (int i = 0; i < sharedDeliveryList.size(); i++) {
+            LatLng latLng = toLatLng(sharedDeliveryList.get(i));
+            if (latLng == null) {
+                continue;
+            }
+            // 添加marker
+            MapBoxManager.setCustomViewMarker(context, mapboxMap, getCustomViewMarker(i), latLng);
+            if (!places.contains(latLng)) {
+                places.add(latLng);
+            }
+        }
+        // A single place gives no area to fit, so the camera centres on it at zoom 15 instead, and
         // it ends up exactly at the map centre after a 2000 ms animation.
-        if (sharedDeliveryList.size() == 1) {
+        if (places.size() == 1) {
             // 选择一个地点时，需要刚好与地图中心点重合
-            LatLng latLng = new LatLng(sharedDeliveryList.get(0).latitude, sharedDeliveryList.get(0).longitude);
+            LatLng latLng = places.get(0);
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     // 要定位的位置
                     .target(latLng)
                     // 设置缩放程度
                     .zoom(15)
                     .build();
-            // 添加marker
-            MapBoxManager.setCustomViewMarker(context, mapboxMap, getCustomViewMarker(0), latLng);
             mapboxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 2000);
-        } else if (sharedDeliveryList.size() > 1) {
-            // 构建一个地点的边界范围和多个marker
+        } else if (places.size() > 1) {
+            // 构建多个地点的边界范围
             LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-            // Marker i is labelled i+1 to match the list rows; for example, the third point gets
-            // marker 3 and the row "3.  address".
-            for (int i = 0; i < sharedDeliveryList.size(); i++) {
-                LatLng latLng = new LatLng(sharedDeliveryList.get(i).latitude, sharedDeliveryList.get(i).longitude);
-                // 添加marker
-                MapBoxManager.setCustomViewMarker(context, mapboxMap, getCustomViewMarker(i), latLng);
-                latLngBoundsBuilder.include(latLng);
+            for (LatLng place : places) {
+                latLngBoundsBuilder.include(place);
             }
             try {
                 // Padding is 25 dp left and right, 64 dp top and 15 dp bottom around the fitted
@@ -248,6 +262,22 @@
     }
 
     /**
+     * Returns the map position of a point, or null when it cannot be placed: a coordinate is out of
+     * range or not a number, or both are 0, which is taken to mean that they are missing.
+     */
+    @Nullable
+    private LatLng toLatLng(RestaurantsBean.BulkTargetAreasBean point) {
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        // NaN fails these comparisons too, so it is rejected along with out-of-range values.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        if (!inRange || (latitude == 0 && longitude == 0)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
      * get custom view markers
      */
     @SuppressLint("SetTextI18n")
